A rewards transaction row can show the wrong points. When a row that already displayed a transaction is given none, or one whose type is not earned, redeemed or expired, the title updates but the amount, its badge and the arrow remain from the previous transaction. A transaction with no type at all crashes the update instead.

In all these cases, and before any transaction is set, the row should show no amount, badge or arrow. A date that is available still appears. Earned, redeemed and expired rows must look exactly as they do today.

The row has three things to keep in step: the title with the date, the amount text with its leading drawable, and the arrow image. The update in executeBindings writes the title unconditionally once either dirty bit is set, and only then decides whether to touch the other two. That ordering is where the trouble starts, because several paths leave the method after the title has been written and before the amount and the arrow have been.

The first such path is the null check. If rewardsTransaction is null, the method returns, and the comment above it says outright that amountText and icon keep their previous content. The second is the default branch of the switch, which also returns, with a comment saying that any other type leaves both views unchanged. Both are deliberate in the sense that they are written down, but the result is a row whose parts belong to different transactions.

That matters because this is a row view, and the styled text helper comes from RecyclerViewExtensionsKt, so the row is probably reused as a list scrolls. For a reused row, "unchanged" does not mean "empty"; it means "whatever the last item was". Showing someone an amount of points that belongs to another entry is worse than showing nothing, since nothing about the row hints that it is stale.

There is a third hole next to these two. The switch is on an enum value, and switching on a null reference throws a NullPointerException in Java. So a transaction that exists but whose getType returns null does not even reach the default branch; it stops the update with an exception after the title has already been written. A missing type and an unrecognised type are the same situation from the row's point of view, so I want them to end the same way.

A concrete sequence shows the present behaviour. Suppose a row is bound to an EARNED transaction with 50 points and a null custom type. It gets the earned_points string formatted with 50, the ic_earned_transaction drawable on the left and the up arrow. Now setTransaction(null) is called on the same binding. The next pass writes the title, hits the null check and returns, so the 50 points, the badge and the up arrow all stay on screen. With the new code the same second call ends with empty amount text, no compound drawable and no arrow image.

A second sequence is the same row going from that EARNED transaction to one whose type is none of the three known values, with a valid date. Today the title moves on to the new date while the amount still reads as 50 earned points, which is the most misleading outcome of all because the row looks complete. Afterwards the title still gets the new date and the points part is empty. I keep the date because it is real information about the current transaction and nothing about the unknown type makes it doubtful.

I considered patching each early return with its own three resetting calls. That would work, but the method already repeats the text, drawable and image calls once for EARNED and once for the shared down-arrow tail, and adding more copies makes it easier to forget one of the three views next time. The stale content exists precisely because writing the views is spread over branches that can each opt out.

So I prefer two small private operations: one that shows points, given the string, badge and arrow resources, and one that empties the same three pieces of state. Each branch of the switch then picks one of them. The EARNED case no longer needs to return early to protect its styling from the code after the switch, because there is no code after the switch. The comment that explains that early return goes with it.

Another option would be to hide the amount and the arrow through their visibility. I decide against it because visibility then becomes extra state that every successful bind has to restore, and it could interfere with whatever the layout or other code does with those views. Clearing the content is undone by the ordinary calls that show points, so a row that was emptied fills up again on its next valid transaction without special handling.

The type lookup has to be safe for a null transaction, so I read the type as null when there is no transaction and test the type once. That folds two of the three cases into a single check before the switch, and the default branch covers the third. I keep the default branch rather than dropping it, so that a type added to PointsTransactionType later gives an empty points area until somebody decides how it should look.

For the known types the values must stay as they are. EARNED keeps earned_points and the up arrow, and still chooses ic_social_transaction when getCustomType is non-null and ic_earned_transaction otherwise. REDEEMED and EXPIRED keep points_redeemed and points_expired, and both keep ic_redeem_transaction with the down arrow. The string is still formatted with getPoints and passed through htmlToCharSequence before it reaches the text view.

One consequence deserves a note at the construction site. The constructor calls invalidateAll before any transaction has been set, so a pass that runs at that point now empties the amount and arrow, where it currently leaves them as the layout inflated them. I think that is right, since placeholder points in a live row would be false information too, and the title is already written in that pass. The mapper creates the binding with a component and a view, and that constructor keeps its signature, so creation is unaffected.

The descriptions in the file also need to agree with the behaviour. The class comment should say what happens when there is nothing valid to show, and setTransaction should make it clear that null is an accepted value with a defined effect. The two comments that promise untouched views become false and have to go. The dirty bits themselves do not change: the mask of 3 still triggers the whole update, and setTransaction still raises bit 1.

A test should bind one instance repeatedly, because a fresh row hides this problem. Starting from an EARNED transaction, it should set null, then a transaction with a null type, and check after each pass that the amount text is empty, all four compound drawables are null and the arrow has no drawable. It should then bind a REDEEMED transaction to the same row and check that the text, badge and down arrow come back. Separate cases should pin the three known types, including EARNED with and without a custom type, so that the reshaped switch cannot swap a resource unnoticed.

@@ -4,6 +4,10 @@
  * down arrow for redeemed or expired points. Dirty bit 1 comes from setTransaction and bit 2 from
  * invalidateAll, and either one triggers the whole update. Point strings are formatted from string
  * resources with the point count and then turned into styled text by htmlToCharSequence.
+ *
+ * Every update writes all three views. The same row can be bound many times, so when there is no
+ * transaction, or its type is missing or not one of the three above, the points text, its drawable
+ * and the arrow are emptied instead of being left as the previous transaction set them.
  */
 package app.databinding;
 
@@ -49,6 +53,8 @@
         ((MaterialCardView) bindings[0]).setTag(null);
         amountText.setTag(null);
         root.setTag(BindingTags.dataBinding, this);
+        // No transaction is set yet, so a pass that runs before setTransaction empties the points
+        // text and the arrow, whatever the layout put there.
         invalidateAll();
     }
 
@@ -81,44 +87,44 @@
         }
         if ((dirtyFlags & 3L) != 0) {
             TextViewBindings.setTextIfChanged(this.titleText, date);
-            TextView textView = this.amountText;
-            ImageView imageView = this.icon;
-            Context context = textView.getContext();
-            // The flags were already cleared at the top, so returning early leaves nothing
-            // pending. For a null transaction, amountText and icon keep their previous content.
-            if (rewardsTransaction == null) {
+            // A null transaction and a transaction without a type both have no points to show. The
+            // flags were already cleared at the top, so returning early leaves nothing pending.
+            PointsTransactionType type = rewardsTransaction != null ? rewardsTransaction.getType() : null;
+            if (type == null) {
+                clearPoints();
                 return;
             }
-            PointsTransactionType type = rewardsTransaction.getType();
-            String pointsText;
-            // Earned points get an up arrow; redeemed and expired points share the down-arrow style below.
+            // Earned points get an up arrow; redeemed and expired points share the same drawable and
+            // down arrow. Every branch must either show or clear the points.
             switch (type) {
-                case EARNED: {
-                    String earnedText = context.getString(R.string.earned_points, rewardsTransaction.getPoints());
-                    textView.setText(RecyclerViewExtensionsKt.htmlToCharSequence(earnedText));
+                case EARNED:
                     // The left compound drawable switches to the social icon whenever
                     // getCustomType is non-null.
-                    textView.setCompoundDrawablesWithIntrinsicBounds(rewardsTransaction.getCustomType() != null
-                            ? R.drawable.ic_social_transaction
-                            : R.drawable.ic_earned_transaction, 0, 0, 0);
-                    imageView.setImageResource(R.drawable.ic_transation_up_arrow);
-                    // Returns early so the shared down-arrow code after the switch does not
-                    // overwrite this row's styling.
-                    return;
-                }
+                    showPoints(rewardsTransaction,
+                            R.string.earned_points,
+                            rewardsTransaction.getCustomType() != null
+                                    ? R.drawable.ic_social_transaction
+                                    : R.drawable.ic_earned_transaction,
+                            R.drawable.ic_transation_up_arrow);
+                    break;
                 case REDEEMED:
-                    pointsText = context.getString(R.string.points_redeemed, rewardsTransaction.getPoints());
+                    showPoints(rewardsTransaction,
+                            R.string.points_redeemed,
+                            R.drawable.ic_redeem_transaction,
+                            R.drawable.ic_transaction_down_arrow);
                     break;
                 case EXPIRED:
-                    pointsText = context.getString(R.string.points_expired, rewardsTransaction.getPoints());
+                    showPoints(rewardsTransaction,
+                            R.string.points_expired,
+                            R.drawable.ic_redeem_transaction,
+                            R.drawable.ic_transaction_down_arrow);
                     break;
                 default:
-                    // Any other transaction type leaves amountText and the icon unchanged.
-                    return;
+                    // There is no wording or styling for any other transaction type, so only the
+                    // date is shown.
+                    clearPoints();
+                    break;
             }
-            textView.setText(RecyclerViewExtensionsKt.htmlToCharSequence(pointsText));
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_redeem_transaction, 0, 0, 0);
-            imageView.setImageResource(R.drawable.ic_transaction_down_arrow);
         }
     }
 
@@ -144,6 +150,7 @@
 
     @Override
     public final void setTransaction(RewardsTransaction transaction) {
+        // Null is accepted and empties the points text and the arrow on the next pass.
         this.mtransaction = transaction;
         synchronized (this) {
             mDirtyFlags |= 1;
@@ -162,4 +169,26 @@
         }
         return variableSet;
     }
+
+    /**
+     * Fills the points part of the row: the styled text, the drawable to its left and the arrow.
+     * textRes is a string resource that takes the point count as its only argument.
+     */
+    private void showPoints(RewardsTransaction rewardsTransaction, int textRes, int badgeRes, int arrowRes) {
+        Context context = amountText.getContext();
+        String pointsText = context.getString(textRes, rewardsTransaction.getPoints());
+        amountText.setText(RecyclerViewExtensionsKt.htmlToCharSequence(pointsText));
+        amountText.setCompoundDrawablesWithIntrinsicBounds(badgeRes, 0, 0, 0);
+        icon.setImageResource(arrowRes);
+    }
+
+    /**
+     * Empties everything that showPoints fills, so nothing from an earlier transaction stays on
+     * the row. The next showPoints call restores all of it.
+     */
+    private void clearPoints() {
+        amountText.setText(null);
+        amountText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        icon.setImageDrawable(null);
+    }
 }
